Streamer entries carry a viewer count, but the class only hands it out as a raw Double parsed from the feed, such as 1234.0 or 2500000.0. Every screen that lists streamers has to turn that into something readable itself, and a bare double prints with a trailing ".0" and no grouping. Streamers should offer a short, consistent viewer label in the usual compact style ("950", "1.2K", "2.5M"), derived from the stored count, and stay unset in the same way the count is unset. The existing viewer getter and setter must keep behaving exactly as they do today.

Right now Streamers stores the viewer count in a boxed Double field, Viewers, written through setViewers(double) and read back through getViewers(). The loader that builds these objects parses the count out of the feed with Double.parseDouble and passes it straight to setViewers, so what sits in the object is a plain double like 1234.0. Nothing in the class turns that number into text. Whatever displays a streamer therefore either prints the Double directly, which gives "1234.0", or has to write its own shortening logic. A streamer list is exactly the place where people expect "1.2K viewers", so the formatting belongs next to the count itself.

I want one accessor that returns the compact label for the stored count, plus a public static formatter that does the actual work on a primitive double, so an adapter that holds only a number can use the same rule. The accessor is the natural entry point for callers that hold a Streamers. The static form keeps the rule testable without building an object and without touching the Gaming hierarchy.

The existing documentation on Viewers warns that getViewers() returns null until setViewers is called. The new label should follow the same contract rather than inventing a placeholder: when Viewers is null, getViewersLabel returns null. Choosing a text like "0" would hide the difference between "no data yet" and "nobody watching", which the boxed field exists to keep. I'll extend that field comment to say the label shares the rule, and update the class header, which lists the accessors that carry no @Override as new to this class; the label accessor is new to this class too, so the sentence would otherwise be incomplete.

For the formatting rule I considered rounding to one decimal with String.format, but rounding causes a boundary problem: 999,960 would round to "1000.0K" unless the unit is promoted after rounding, and fractional doubles multiplied by ten can land a hair below the intended digit. Truncation avoids both. I take the whole part of the absolute count as a long, step up through thousand, million and billion while the integral part at the current divisor is at least 1000, and then compute one truncated tenth with integer arithmetic as the remainder times ten divided by the divisor. Because the loop stops as soon as the integral part is below 1000, the integral part is never 1000 or more except at the last unit, where "1500B" is acceptable. No Locale is involved, so there is no comma-versus-dot surprise and no new import.

The suffixes go into a private static final array, "", "K", "M", "B", with the step of 1000 as a constant beside it. The loop bound is the array length, so the largest unit comes from the table rather than a second hard-coded number.

Edge cases. A tenth of zero is dropped, so 1000 gives "1K" rather than "1.0K". Below a thousand the fraction of a viewer is truncated, so 950.7 gives "950"; counts are integral in practice, and a fractional viewer has no meaning. Negative counts should not occur, but the sign is kept when the whole part is non-zero, so -1500 gives "-1.5K", while -0.4 gives "0" instead of "-0". Double.parseDouble can in principle produce NaN or an infinity; casting those to long would give 0 or Long.MAX_VALUE and a nonsense label, so the formatter returns String.valueOf(count) for them, which at least shows the value honestly.

Concrete values under the present code: after setViewers(1234.0), getViewers() returns 1234.0 and there is no other representation; printing it gives "1234.0". With the new lines, getViewersLabel() returns "1.2K": the whole part 1234 is at least 1000, so the divisor becomes 1000 and the unit "K"; the integral part is 1, and 234 times 10 divided by 1000 is 2. For setViewers(2500000.0) the loop steps twice, the integral part is 2, the tenth is 5, and the label is "2.5M". For 999999.0 the loop stops at the thousand divisor with integral 999 and tenth 9, giving "999.9K" rather than rolling over into "1000K" or "1M".

Nothing else in the file changes meaning. getViewers still returns the same Double, setViewers still autoboxes its primitive argument, and none of the overridden accessors are touched, so a Streamers seen as a Gaming behaves as before. The loader's calls to setTitle, setViewers, setLanguage, setProfile_image and setUrl keep compiling and storing the same values. The new members are additions only.

The remainder arithmetic is safe from overflow: the remainder is below the divisor, at most one billion, so multiplying it by ten stays far inside a long. The whole part itself is a truncating cast, which for very large finite doubles saturates at Long.MAX_VALUE; that yields a large "B" label rather than an exception, which is fine for a display string.

A test should pin down the boundaries rather than only typical values: 0 gives "0", 999 gives "999", 1000 gives "1K", 1050 gives "1K" because the tenth truncates to zero, 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M", 2500000 gives "2.5M", and -1500 gives "-1.5K". It should also check that a fresh Streamers returns null from the label accessor, that the label follows setViewers, and that NaN comes back as "NaN".

@@ -1,7 +1,7 @@
 /*
  * Extends Gaming with its own private fields and overrides many of Gaming's accessors to read and
- * write them, so a Streamers object seen as a Gaming returns these values. The duration, language
- * and profile_image accessors carry no @Override, so they are new to this class.
+ * write them, so a Streamers object seen as a Gaming returns these values. The duration, language,
+ * profile_image and viewers label accessors carry no @Override, so they are new to this class.
  */
 package com.landevo.DTO;
 
@@ -10,7 +10,8 @@
     private String VidUrl;
     /**
      * Viewers is a boxed Double, so getViewers() returns null until setViewers is called, and
-     * unboxing that null in a caller throws a NullPointerException.
+     * unboxing that null in a caller throws a NullPointerException. getViewersLabel() follows the
+     * same rule and returns null until then.
      */
     private Double Viewers;
     private String description;
@@ -21,6 +22,10 @@
     private String title;
     private String url;
     private String urlLogo;
+
+    /** Unit suffixes for the compact viewer label, one per factor of VIEWER_STEP. */
+    private static final String[] VIEWER_SUFFIXES = {"", "K", "M", "B"};
+    private static final long VIEWER_STEP = 1000L;
 
     /**
      * Returns the description field under the overridden name getDescripcion; setDescripcion
@@ -78,6 +83,17 @@
         return this.Viewers;
     }
 
+    /**
+     * Returns the viewer count as a compact label such as "950", "1.2K" or "2.5M", or null while
+     * no count has been set.
+     */
+    public String getViewersLabel() {
+        if (this.Viewers == null) {
+            return null;
+        }
+        return formatViewerCount(this.Viewers);
+    }
+
     @Override
     public void setDescripcion(String description) {
         this.description = description;
@@ -133,4 +149,28 @@
     public void setViewers(double Viewers) {
         this.Viewers = Viewers;
     }
+
+    /**
+     * Formats a viewer count compactly. The count is truncated, never rounded up: whole viewers
+     * below a thousand are shown as is, larger counts are scaled to K, M or B with at most one
+     * truncated decimal, and a decimal of zero is dropped (1000 gives "1K", 1234 gives "1.2K",
+     * 999999 gives "999.9K"). NaN and infinite values are returned as String.valueOf gives them.
+     */
+    public static String formatViewerCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        long whole = (long) Math.abs(count);
+        long divisor = 1L;
+        int unit = 0;
+        while (unit < VIEWER_SUFFIXES.length - 1 && whole / divisor >= VIEWER_STEP) {
+            divisor *= VIEWER_STEP;
+            unit++;
+        }
+        long integral = whole / divisor;
+        long tenth = (whole % divisor) * 10L / divisor;
+        String number = tenth == 0 ? String.valueOf(integral) : integral + "." + tenth;
+        String sign = count < 0 && whole > 0 ? "-" : "";
+        return sign + number + VIEWER_SUFFIXES[unit];
+    }
 }
